Every caller that launches the dialog activity has to know the exact extra key strings, such as "extra_positive_intent" or "extra_neutral_text". Today those strings exist only as literals inside the private intent-reading code. A misspelled key or a wrongly typed value is silently ignored, and the dialog then comes up without that title, text or button. The keys should be public and typed, and there should be a supported way to assemble a complete launching intent from this class, including for subclasses. The extra names themselves must not change, so existing callers keep working.

Right now the activity reads its whole configuration from the launching intent in applyIntent. It uses eight string literals for its own keys: the three button intents, the icon and the image, and the three button texts. It also uses Intent.EXTRA_TITLE and Intent.EXTRA_TEXT for the title and message. None of these literals is visible outside the method. Anyone who wants to launch this dialog has to copy them, and has to know that the icon and image travel as ints, the texts as Strings, and the button actions as Parcelable intents.

That contract is fragile in a way the code itself shows. Every lookup is lenient. getStringExtra returns null for a missing key, and also for a value that is not a String. getIntExtra falls back to 0, which the method treats as absent. getParcelableExtra yields null, which makes ButtonClickListener just finish the activity. So a mistake on the sending side never fails loudly.

Take a caller that puts "extra_neutral_txt" instead of "extra_neutral_text". Today the lookup returns null, the neutral branch is skipped, and the neutral button keeps whatever visibility the layout gives it, which is probably hidden. Nothing reports the typo.

Another case: a caller passes the title as a spanned CharSequence instead of a String. getStringExtra would probably hand back null, and setTitle(null) clears the title. The dialog then shows an empty heading.

I want two things. First, the key strings become public static final constants on DialogActivity, and applyIntent reads through them. The values stay exactly as they are today, because intents built elsewhere, and possibly pending intents held by the system, still carry the old names. Second, a public static nested builder assembles the launching intent with correctly typed extras. The constants give callers something to reference, and the builder removes the need to think about value types at all.

The code already hints at another route: callers could use the public setters, as subclasses do after super.onCreate. That only works from inside a subclass. It does nothing for a caller in another component that just wants to start a generic dialog with a title, message and a button that opens some other screen. The intent path exists precisely for that caller, so the intent path is what needs a proper API. I also keep the builder inside this class instead of putting it in DialogBuilder. The extras belong to applyIntent, and keeping the writer next to the reader means the two cannot drift apart.

The builder takes a Context and, optionally, a Class<? extends DialogActivity>. That way it can target a subclass, which also runs applyIntent from super.onCreate. Its setters take Strings for the title and message, so the value always survives getStringExtra. They also have int overloads that resolve through context.getString, which matches how the activity's own setTitle(int) and setMessageRes work. The icon and image setters store plain ints.

Each button setter takes a label and an Intent action, and stores both through one private helper, so the text key and the intent key are always written as a pair. A null action is fine. putExtra with a null Parcelable stores null, and applyIntent then creates a ButtonClickListener holding null, so the click only finishes the activity. That matches the documented behaviour for a missing intent extra. A null label is also harmless: getStringExtra returns null and the button keeps its layout text.

The builder must not promise more than applyIntent delivers. The javadoc in applyIntent says only the neutral button is made visible by a text extra, and the positive and negative buttons keep the layout's visibility. I do not change that here. Changing visibility rules would alter what existing launching intents produce. So the builder's own comment states plainly that positive and negative text only relabel those buttons. The same goes for zero ids: setIcon(0) and setImage(0) are stored, but applyIntent treats 0 as absent. A 0 image hides the image view, and a 0 icon leaves the title icon from onCreate. The builder documents that instead of inventing a separate "unset" state.

build() returns a copy of the accumulated intent, so one builder can produce several intents without later setter calls changing one already handed out. start() is a convenience. A dialog activity is often launched from a service or a receiver, and a non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity. So start() adds that flag only when the context is not an Activity, and then calls startActivity.

For a concrete comparison: new IntentBuilder(context).setTitle("Update").setNeutralButton("Later", null).build() gives an intent with EXTRA_TITLE set to "Update", "extra_neutral_text" set to "Later" and "extra_neutral_intent" set to null. In applyIntent the title becomes "Update", the neutral button gets the label "Later" and is made visible, and clicking it just finishes the activity. Under the current lines a hand-built intent with the same keys gives the same result. The difference is that with the builder the caller cannot misspell a key or pick the wrong value type.

The other visible pieces change only slightly. The class comment gains a sentence pointing to the constants and the builder. applyIntent keeps its exact order of operations and its null and zero handling; only the literal keys are swapped for the constants. The setters, getButton and configureButton stay as they are, so a subclass that configures itself through setters after super.onCreate, such as RateMeActivity, sees no difference. The new Context import is the only new dependency.

A test should pin down three things. First, each constant still equals its old literal. Second, build() produces extras of the right types: String for the texts, int for the icon and image, and a Parcelable Intent for each action. Third, launching the activity with such an intent gives the title, message, image visibility and neutral visibility that applyIntent promises. It should also check that start() adds FLAG_ACTIVITY_NEW_TASK for an application context and leaves it off for an Activity context, and that a second build() is unaffected by setter calls made after the first.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-styled activity whose title, message, icons and three buttons are filled from the
  * launching intent's extras. A click on any button optionally starts an intent carried in an extra
- * and then finishes the activity. onCreate sets the fixed frame layout, looks up its views,
+ * and then finishes the activity. The extra keys are public constants of this class, and the nested
+ * IntentBuilder assembles a launching intent from them so that callers need not repeat the key
+ * strings or guess their value types. onCreate sets the fixed frame layout, looks up its views,
  * defaults the title icon to the activity's own icon and then calls applyIntent. The public
  * setters and setContentView overloads let subclasses replace those values or the content area
  * afterwards, and they rely on the view fields that onCreate assigns.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -26,6 +29,23 @@
 import com.pelrezo.videocatcher.R;
 
 public class DialogActivity extends Activity {
+    /** Intent (Parcelable) started by the positive button before the activity finishes. */
+    public static final String EXTRA_POSITIVE_INTENT = "extra_positive_intent";
+    /** Intent (Parcelable) started by the negative button before the activity finishes. */
+    public static final String EXTRA_NEGATIVE_INTENT = "extra_negative_intent";
+    /** Intent (Parcelable) started by the neutral button before the activity finishes. */
+    public static final String EXTRA_NEUTRAL_INTENT = "extra_neutral_intent";
+    /** Drawable resource id (int) for the title icon; 0 keeps the default icon. */
+    public static final String EXTRA_ICON = "extra_icon";
+    /** Drawable resource id (int) for the image; 0 hides the image view. */
+    public static final String EXTRA_IMAGE = "extra_image";
+    /** Label (String) of the positive button. */
+    public static final String EXTRA_POSITIVE_TEXT = "extra_positive_text";
+    /** Label (String) of the negative button. */
+    public static final String EXTRA_NEGATIVE_TEXT = "extra_negative_text";
+    /** Label (String) of the neutral button; its presence also makes the button visible. */
+    public static final String EXTRA_NEUTRAL_TEXT = "extra_neutral_text";
+
     protected TextView titleView;
     protected TextView messageView;
     protected ImageView iconView;
@@ -71,31 +91,31 @@
     private void applyIntent(Intent intent) {
         if (intent != null) {
             getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(
-                    new ButtonClickListener(intent.getParcelableExtra("extra_positive_intent")));
+                    new ButtonClickListener(intent.getParcelableExtra(EXTRA_POSITIVE_INTENT)));
 
             getButton(Dialog.BUTTON_NEGATIVE).setOnClickListener(
-                    new ButtonClickListener(intent.getParcelableExtra("extra_negative_intent")));
+                    new ButtonClickListener(intent.getParcelableExtra(EXTRA_NEGATIVE_INTENT)));
 
             getButton(Dialog.BUTTON_NEUTRAL).setOnClickListener(
-                    new ButtonClickListener(intent.getParcelableExtra("extra_neutral_intent")));
-
-            int icon = intent.getIntExtra("extra_icon", 0);
+                    new ButtonClickListener(intent.getParcelableExtra(EXTRA_NEUTRAL_INTENT)));
+
+            int icon = intent.getIntExtra(EXTRA_ICON, 0);
             if (icon != 0) setIconRes(icon);
 
-            int image = intent.getIntExtra("extra_image", 0);
+            int image = intent.getIntExtra(EXTRA_IMAGE, 0);
             if (image != 0) setImageRes(image);
             else iconView.setVisibility(View.GONE);
 
             setTitle(intent.getStringExtra(Intent.EXTRA_TITLE));
             setMessage(intent.getStringExtra(Intent.EXTRA_TEXT));
 
-            String positiveText = intent.getStringExtra("extra_positive_text");
+            String positiveText = intent.getStringExtra(EXTRA_POSITIVE_TEXT);
             if (positiveText != null) getButton(Dialog.BUTTON_POSITIVE).setText(positiveText);
 
-            String negativeText = intent.getStringExtra("extra_negative_text");
+            String negativeText = intent.getStringExtra(EXTRA_NEGATIVE_TEXT);
             if (negativeText != null) getButton(Dialog.BUTTON_NEGATIVE).setText(negativeText);
 
-            String neutralText = intent.getStringExtra("extra_neutral_text");
+            String neutralText = intent.getStringExtra(EXTRA_NEUTRAL_TEXT);
             if (neutralText != null) {
                 getButton(Dialog.BUTTON_NEUTRAL).setText(neutralText);
                 getButton(Dialog.BUTTON_NEUTRAL).setVisibility(View.VISIBLE);
@@ -205,4 +225,100 @@
             finish();
         }
     }
+
+    /**
+     * Assembles an intent that launches this activity, or a subclass of it, with the extras that
+     * applyIntent reads. Icon and image ids of 0 are stored but count as absent, exactly as in
+     * applyIntent. Text given for the positive and negative buttons only relabels them; whether
+     * they show still depends on the layout, while neutral text also makes the neutral button
+     * visible. A null button intent means the click only closes the dialog.
+     */
+    public static class IntentBuilder {
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            this(context, DialogActivity.class);
+        }
+
+        public IntentBuilder(Context context, Class<? extends DialogActivity> activityClass) {
+            this.context = context;
+            this.intent = new Intent(context, activityClass);
+        }
+
+        public IntentBuilder setTitle(String title) {
+            intent.putExtra(Intent.EXTRA_TITLE, title);
+            return this;
+        }
+
+        public IntentBuilder setTitle(int titleId) {
+            return setTitle(context.getString(titleId));
+        }
+
+        public IntentBuilder setMessage(String message) {
+            intent.putExtra(Intent.EXTRA_TEXT, message);
+            return this;
+        }
+
+        public IntentBuilder setMessage(int messageId) {
+            return setMessage(context.getString(messageId));
+        }
+
+        public IntentBuilder setIcon(int iconId) {
+            intent.putExtra(EXTRA_ICON, iconId);
+            return this;
+        }
+
+        public IntentBuilder setImage(int imageId) {
+            intent.putExtra(EXTRA_IMAGE, imageId);
+            return this;
+        }
+
+        public IntentBuilder setPositiveButton(String text, Intent action) {
+            return setButton(EXTRA_POSITIVE_TEXT, EXTRA_POSITIVE_INTENT, text, action);
+        }
+
+        public IntentBuilder setPositiveButton(int textId, Intent action) {
+            return setPositiveButton(context.getString(textId), action);
+        }
+
+        public IntentBuilder setNegativeButton(String text, Intent action) {
+            return setButton(EXTRA_NEGATIVE_TEXT, EXTRA_NEGATIVE_INTENT, text, action);
+        }
+
+        public IntentBuilder setNegativeButton(int textId, Intent action) {
+            return setNegativeButton(context.getString(textId), action);
+        }
+
+        public IntentBuilder setNeutralButton(String text, Intent action) {
+            return setButton(EXTRA_NEUTRAL_TEXT, EXTRA_NEUTRAL_INTENT, text, action);
+        }
+
+        public IntentBuilder setNeutralButton(int textId, Intent action) {
+            return setNeutralButton(context.getString(textId), action);
+        }
+
+        private IntentBuilder setButton(String textKey, String intentKey, String text,
+                                        Intent action) {
+            intent.putExtra(textKey, text);
+            intent.putExtra(intentKey, action);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later setter calls do not change intents already handed out.
+         */
+        public Intent build() {
+            return new Intent(intent);
+        }
+
+        /**
+         * Starts the dialog, adding FLAG_ACTIVITY_NEW_TASK when the context is not an activity.
+         */
+        public void start() {
+            Intent result = build();
+            if (!(context instanceof Activity)) result.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(result);
+        }
+    }
 }
